An animated colour transformation goes wrong when its period is short or unusable. The phase is read only once a second, so a cycle of one or two seconds can look frozen or jump between a few values and never show its full run from start to end. A period of zero, or one that is not a finite number, produces a phase that is not a number. Cycles of a second or more should move visibly through their range, and a period that describes no cycle should hold the start phase. Animations of 20 seconds and over, and time-of-day modes, should keep their present pace.

Animated describes a triangle wave: the phase goes from start to end and back once every period seconds. The wave in phaseAt is sound for an ordinary period. The trouble is how often it is sampled, and what the modulo does with a period that has no cycle in it. Both come down to the period field, which the ticking code ignores and phaseAt trusts completely.

On sampling, transform passes a plain 1 to everyInterval, which hands it to TimeoutLiveData with TimeUnit.SECONDS. Whatever the period is, the clock is read once a second, plus whenever a new map view context arrives. For the default period of 60 that is 60 reads per cycle, which is plenty. For a period of a second or two it is one or two reads, and those reads can fall at points that tell nothing about the wave.

Take start 0, end 1 and period 2, with ticks landing on the half second. At 10.5 the cycle is 0.25 and the amount 0.5; at 11.5 the cycle is 0.75 and the amount is 0.5 again. Every later tick repeats this, so the map sits at 0.5 although it is meant to swing over the whole range. With period 1 the ticks always hit the same point of the cycle. With period 3 and ticks on whole seconds, the values are 0, then two thirds twice, and the end phase is never reached.

The other fault is in the arithmetic. With period 0.0, seconds % period is NaN, and it stays NaN through the rest of the line. The test cycle < 0.5 is then false, so the amount is 2 minus NaN, and phaseAt returns NaN. An infinite period gets there differently: 15 plus infinity is infinity, and infinity modulo infinity is NaN. Animated modes are built from a map's manifest, so the period is probably whatever a map author wrote, and such a value should not reach drawing as NaN.

For the sampling I want the tick to follow the period. Twenty reads per cycle means the phase moves by a tenth of the way from start to end between two reads, which is fine enough to see as movement. It also meets the present pace neatly: 20 seconds divided by 20 is one second, so any period of 20 seconds or more stays capped at the one-second tick. A period of 10 gets 500 milliseconds, and a period of 2 gets 100. From 10.5, period 2 then gives about 0.5, 0.6, 0.7 and so on up to 1 at 11.0 and back down to 0 at 12.0.

The simpler answer would be to tick every Animated mode at a fixed fast rate. I reject that because the common long cycles would then recompute the phase, and probably redraw the map, many times a second for changes nobody can see. Deriving the rate keeps the extra work to the cycles that need it. Asking callers for an interval would only move the same sum elsewhere.

There has to be a lower limit as well, since a tiny period would otherwise ask for a wait of zero milliseconds. I put it at 50 milliseconds, exactly what a one-second period needs. Shorter periods get fewer reads: half a second gets ten per cycle, and one of 0.05 seconds can again land on the same point each time. That is flicker rather than animation, so I accept it and aim the promise at cycles of a second or more.

everyInterval counts in seconds as a Long, so it cannot express any of this. I would rather have it take milliseconds under a name that says so than keep seconds and squeeze a fraction in. TimeOfDay uses the same helper, so its 30 has to be converted at the same time; left alone, it would mean 30 milliseconds. TimeUnit.SECONDS.toMillis(30) keeps the number readable and its pace the same.

For a period without a cycle, holding start is the natural result, because the wave begins there at second 0 and an infinitely long cycle never leaves it. Throwing from the constructor would be stricter, but a map that loads today would then fail to load over a cosmetic setting. The check belongs in phaseAt, which is public and called directly, and transform needs it too: there is nothing to tick for, so a single ValueLiveData of start does the job. It also keeps a NaN period out of the interval sum, where limiting the range would not catch it.

Negative periods are finite and already work. At 15 seconds, period -60 gives a cycle of 0.75 where 60 gives 0.25, and the amount is 0.5 for both because the wave is symmetric. I leave that alone, but the interval has to use the absolute value, or -60 would fall to the 50 millisecond limit and tick far faster than it does now.

One assumption still has to be checked. Faster ticks only help if SecondsSource.SystemSeconds reports fractions of a second. It supplies a Double to phaseAt, so it probably does, but if it rounds to whole seconds the extra reads would repeat the same value. The constructor fields stay as they are, so nothing about how a saved mode is written has to move.

A test should pin phaseAt for periods 0.0, infinity and NaN, expecting start each time, and for period 60 at 0, 15, 30 and 45 with start 0 and end 1, expecting 0, 0.5, 1 and 0.5. Period -60 at 15 should still give 0.5. For the pace, a SecondsSource that counts its calls, observed for a while with period 2 and then with period 60, would show about ten reads a second against one. TimeOfDay deserves a similar check that it still reads every 30 seconds, since a missed unit there would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Describes how the map's colour transformation phase changes over time. transform turns a stream
- * of map view contexts into a stream of phases. Fixed gives one constant value, while Animated and
- * TimeOfDay tick with TimeoutLiveData zipped with the context stream and recompute the phase from
- * their clock source on each emission. Each subclass writes its fields in a set order and reads
- * them back in that order through its CREATOR.
+ * of map view contexts into a stream of phases. Fixed gives one constant value, as does Animated
+ * when its period describes no cycle. Otherwise Animated and TimeOfDay tick with TimeoutLiveData
+ * zipped with the context stream and recompute the phase from their clock source on each emission;
+ * Animated ticks faster when its period is short. Each subclass writes its fields in a set order
+ * and reads them back in that order through its CREATOR.
  */
 package colortransformation
 
@@ -27,16 +28,17 @@
     abstract fun transform(mapViewContextLiveData: LiveData<MapViewContext?>): LiveData<Float>
 
     /**
-     * The interval is in seconds. map ignores the zipped tick and context and calls phase() on
-     * each emission, so the value itself comes only from the clock source.
+     * The interval is in milliseconds, so that a mode can tick more than once a second. map ignores
+     * the zipped tick and context and calls phase() on each emission, so the value itself comes
+     * only from the clock source.
      */
     protected fun everyInterval(
             mapViewContextLiveData: LiveData<MapViewContext?>,
-            interval: Long,
+            intervalMillis: Long,
             phase: () -> Float
     ): LiveData<Float> = TimeoutLiveData(
-            timeout = interval,
-            timeUnit = TimeUnit.SECONDS,
+            timeout = intervalMillis,
+            timeUnit = TimeUnit.MILLISECONDS,
             source = { Unit }
     )
             .zip(mapViewContextLiveData)
@@ -69,7 +71,11 @@
     }
 
     /**
-     * Runs from start to end and back again every period seconds of the clock, read each second.
+     * Runs from start to end and back again every period seconds of the clock, read each second, or
+     * more often when the period is under 20 seconds.
+     *
+     * A period of zero, or one that is not a finite number, describes no cycle, and the phase then
+     * stays at start. A negative period gives the same wave as the positive one.
      */
     data class Animated(
             val start: Float,
@@ -79,10 +85,18 @@
     ) : ColorTransformationMode() {
 
         /**
+         * Whether the period describes a cycle at all. Without this check the modulo in phaseAt
+         * gives NaN for a period that is zero, infinite or NaN itself.
+         */
+        private val hasCycle: Boolean
+            get() = period != 0.0 && !period.isInfinite() && !period.isNaN()
+
+        /**
          * For example, start 0 and end 1 with a period of 60 give 0 at second 0, 0.5 at 15, 1 at
-         * 30 and 0.5 at 45.
+         * 30 and 0.5 at 45. Without a cycle the phase is start at any time.
          */
         fun phaseAt(seconds: Double): Float {
+            if (!hasCycle) return start
             // Double modulo keeps the sign of seconds, so adding period and taking the modulo
             // again maps negative times into [0, period) before dividing; for example, -15 with
             // period 60 gives 45, a cycle of 0.75.
@@ -96,10 +110,20 @@
         }
 
         /**
-         * Ticks every second and calls secondsSource on each tick.
+         * Ticks every readIntervalMillis and calls secondsSource on each tick. Without a cycle the
+         * phase never changes, so no ticking source is needed.
          */
         override fun transform(mapViewContextLiveData: LiveData<MapViewContext?>): LiveData<Float> =
-                everyInterval(mapViewContextLiveData, 1) { phaseAt(secondsSource()) }
+                if (hasCycle) everyInterval(mapViewContextLiveData, readIntervalMillis) { phaseAt(secondsSource()) }
+                else ValueLiveData(start)
+
+        /**
+         * For example, a period of 60 gives 1000, 10 gives 500 and 2 gives 100. The sign of the
+         * period does not matter, as it does not change the wave.
+         */
+        private val readIntervalMillis: Long
+            get() = (Math.abs(period) * 1000 / READS_PER_PERIOD).toLong()
+                    .coerceIn(MIN_READ_INTERVAL_MILLIS, MAX_READ_INTERVAL_MILLIS)
 
         /**
          * The field order must match the Parcel constructor below.
@@ -125,6 +149,21 @@
 
         companion object CREATOR : Parcelable.Creator<Animated> {
 
+            /**
+             * With 20 reads the phase moves a tenth of the way from start to end between two.
+             */
+            private const val READS_PER_PERIOD = 20
+
+            /**
+             * Periods under a second get fewer reads rather than a faster tick than this.
+             */
+            private const val MIN_READ_INTERVAL_MILLIS = 50L
+
+            /**
+             * Periods of 20 seconds and over are read once a second.
+             */
+            private const val MAX_READ_INTERVAL_MILLIS = 1000L
+
             override fun createFromParcel(parcel: Parcel): Animated = Animated(parcel)
 
             override fun newArray(size: Int): Array<Animated?> = arrayOfNulls(size)
@@ -156,7 +195,7 @@
          * tick.
          */
         override fun transform(mapViewContextLiveData: LiveData<MapViewContext?>): LiveData<Float> =
-                everyInterval(mapViewContextLiveData, 30) { phaseAt(timeOfDaySource()) }
+                everyInterval(mapViewContextLiveData, TimeUnit.SECONDS.toMillis(30)) { phaseAt(timeOfDaySource()) }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             writeFloat(start)
